Starting a new search while an earlier search request is still in flight lets the old reply land on the new results. A late next-page reply for the previous keyword gets appended to the new list and bumps its page counter, so a page of the new search is skipped. If the new first page has not arrived yet, the late reply fails with a network error toast. A slow first page can also replace newer results and the count. Only the reply to the latest request should affect the list, the paging state and the loading dialog.

This view pages through search results with AQuery, which calls netResList by name with the URL, the JSON body and the status. netResList never checks which request a reply belongs to. Any reply with a 200 status is parsed and applied. A current page of 1 replaces the adapter and castObjects. Any other page sets castObjects' current page and appends its items. Either way, the finally block clears isListScrollReq and hides the loading dialog.

That is fine while one search is running, but the search screen restarts searches freely. The activity calls clear() and then netReqList(keyword, 1) for each new keyword. Neither call does anything about a request that is already on its way. AQuery will still deliver that reply to netResList, and the method cannot tell it apart from a fresh one.

Here is a concrete case. The user searches "A" and scrolls to the bottom. onScroll sets isListScrollReq and calls netReqList("A", 2), which shows the loading dialog. Before that reply arrives, the user searches "B". clear() nulls castObjects and netReqList("B", 1) goes out.

If A's page 2 arrives first, its current page is "2". The code takes the later-page branch and calls castObjects.setCurrentPage on null. The catch shows the network_error toast, although nothing failed.

If B's page 1 arrives first, A's page 2 takes the same branch but now succeeds. A's items are appended under B's results and B's current page becomes "2". The next scroll then asks for page 3 of "B", so B's real page 2 is never loaded. setCastSearchCount is also called with A's total count.

A slow first page does the same kind of damage. A's page 1 arriving after B's page 1 replaces B's list and count with A's.

There is a subtler problem with the flag and the dialog. Suppose a stale reply arrives while a page request for the new search is pending. The stale reply's finally clears isListScrollReq, so onScroll can fire a duplicate request for the same page. The other way round, when a page request is abandoned by a new search, its loading dialog stays up until the old reply or the new first page's reply happens to come back.

So the fix has to pin every reply to the request it answers, and drop the rest without side effects. The callback already receives the URL. netReqList builds that URL from the encoded keyword, the type string and the page. Different keywords or different pages therefore give different URLs. I will keep the URL of the request whose reply is awaited in a new field, pendingReqUrl. netReqList sets it just before calling aQuery.ajax. netResList first compares the incoming url with it, and returns at once on a mismatch or when nothing is awaited. That early return sits before the try, so the finally never runs for a stale reply. A stale reply changes neither the list, the count, isListScrollReq nor the dialog, and it shows no toast. A reply that matches clears pendingReqUrl and goes through the existing path unchanged.

I also considered wrapping each request in its own AQuery callback object that captures a sequence number. That would change how the callback is wired. This file deliberately relies on AQuery calling netResList by name, and the comment there insists on keeping that signature. Comparing URLs keeps the by-name callback and adds only one field. I also considered checking only the keyword inside netResList. That would not catch a slow first page of the same keyword arriving after a later page, and it would need the reply to carry the keyword, which it probably does not.

Invalidation matters as much as the comparison. At the very start of netReqList, pendingReqUrl is set to null, so any earlier request is superseded even when this call sends nothing. When the network is unknown or building the URL throws, no new request goes out, yet the old reply is still ignored. This is right for a new first-page search: the old keyword's data should not appear once the user has asked for something else. clear() also nulls the field. Once the activity has cleared the results, nothing pending should refill them.

Dropping stale replies means the abandoned page request will never clear its own flag or hide its own dialog. So starting a first page, and clearing, both give up on a pending page request. If isListScrollReq is set, they clear it and hide the loading dialog. I will put this in a small private helper used by netReqList for reqPage 1 and by clear(). The hide only runs when the flag is set, which keeps it from closing a dialog that something else opened.

The flag and the dialog line up closely. onScroll sets the flag just before calling netReqList with a page above 1, and that is the only call that shows the dialog. Both the no-network path and the exception path already clear the flag themselves. Later pages do not call the helper: onScroll only asks for one when the flag is clear, so no page request can be pending at that point.

Under the new lines, the "A"/"B" example goes like this. clear() clears the flag left from A's page 2 and hides A's dialog, then netReqList("B", 1) nulls pendingReqUrl and awaits B's page-1 URL. A's page-2 reply comes with A's page-2 URL, which does not match, so it is logged and ignored. B's page 1 replaces the list as before, the count is B's, and the next scroll asks for B's page 2.

If B's page 1 comes back first, pendingReqUrl is cleared, and A's reply arriving later meets null and is dropped. Searching the same keyword twice quickly sends identical URLs. Whichever reply arrives first is applied and the second is dropped, which is harmless because both carry the same page.

The behaviour a caller notices changes in a few ways. A reply that belongs to a superseded search no longer shows the network_error toast, no longer updates the search count, and no longer hides the dialog. A first-page search or clear() now closes the dialog of an abandoned page request straight away, instead of when its reply arrives. The lines the activity uses, clear() followed by netReqList(keyword, 1), keep working with the same signatures. netResList keeps its public name and parameters for AQuery.

Several comments need updating so they stay true. The class header should say that only the latest request's reply is applied. The onScroll comment should name the new places where the flag is cleared. The netReqList and clear() documentation should mention the invalidation.

A test should pin down three things. First, that AQuery hands netResList the same URL string that was requested. I expect it does, since the callback reports the request URL, but it needs checking against the AQuery version in use. Second, it should start a page-2 request for one keyword, then start a first page for another, and deliver the stale page-2 reply both before and after the new first page. The list, the current page and the count must stay those of the new keyword, and no toast should appear. Third, after clear(), a late reply must leave castObjects null and the result text hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows cast search results for a keyword in a paged list inside the search screen, and opens the
  * cast the user taps. netReqList builds the search URL and starts an AQuery ajax request, which
- * AQuery answers by calling netResList on this view by name. A first page replaces the adapter and
- * castObjects, and each later page is appended to castObjects' list. onScroll asks for the next
+ * AQuery answers by calling netResList on this view by name. Only the reply to the most recent
+ * request is applied; replies to requests that a newer search or clear() has superseded are
+ * dropped. A first page replaces the adapter and castObjects, and each later page is appended to
+ * castObjects' list. onScroll asks for the next
  * page when the last row comes into view, reusing the stored keyword. onItemClick sends audio
  * casts to BroadCastActivity, offering to resume from a saved seek time, and sends other content
  * to an external video viewer.
@@ -69,6 +71,11 @@
 	 * search.
 	 */
 	private String keyword;
+	/**
+	 * URL of the request whose reply netResList will apply; any other reply is dropped as stale.
+	 * Null when no reply is awaited, such as after clear() or once a reply has been applied.
+	 */
+	private String pendingReqUrl;
 
 	private TextView resultTextView;
 	/**
@@ -126,7 +133,9 @@
 				int lastScroll = totalItemCount - visibleItemCount;
 				if(firstVisibleItem >= lastScroll && totalItemCount != 0) {
 					// Only one page request runs at a time. The flag is cleared in the finally
-					// block of netResList, or by netReqList when no request goes out.
+					// block of netResList for the awaited reply, by netReqList when no request
+					// goes out or a new first page replaces the pending page request, or by
+					// clear().
 					if(!isListScrollReq) {
 						LogUtil.d("castObjects.getCurrentPage() = " + castObjects.getCurrentPage() + ", castObjects.getTotalCount() = " + castObjects.getTotalCount());
 						// Pages arrive as strings; a value that does not parse throws, the catch
@@ -280,11 +289,17 @@
 	/**
 	 * Sends the search request for one page. The loading dialog and the failure toasts appear only
 	 * for pages above 1, so a first-page search shows neither. Every path that sends no request
-	 * clears isListScrollReq.
+	 * clears isListScrollReq. Only the reply to the request sent here is applied; a first page also
+	 * gives up on any page request still pending, so its late reply cannot reach the new results.
 	 */
 	public void netReqList(String keyword, final int reqPage) {
 		try {
 			this.keyword = keyword;
+			// From here on, any reply still on its way belongs to a superseded request.
+			pendingReqUrl = null;
+			if(reqPage == 1) {
+				abandonPageRequest();
+			}
 			NetworkInfo.State state = AndroidUtil.getNetworkState(activity);
 			if(state != NetworkInfo.State.UNKNOWN) {
 				if(reqPage > 1) {
@@ -296,6 +311,7 @@
 				String url = String.format(activity.getString(R.string.api_search_list_json), URLEncoder.encode(keyword,"UTF-8"), "detail", reqPage);
 				LogUtil.d("search castlist url = " + url);
 				
+				pendingReqUrl = url;
 				AQuery aQuery = new AQuery(this);
 				// AQuery calls back by method name, so netResList must stay public with this exact
 				// (String, JSONObject, AjaxStatus) signature.
@@ -316,6 +332,13 @@
 	}
 
 	public void netResList(String url, JSONObject json, AjaxStatus status) {
+		// A reply to a superseded request must not touch the list, the count, the paging flag or
+		// the dialog, which now belong to the newer request, so it returns before the try.
+		if(pendingReqUrl == null || !pendingReqUrl.equals(url)) {
+			LogUtil.d("Ignoring stale reply: url = " + url);
+			return;
+		}
+		pendingReqUrl = null;
 		try {
 			LogUtil.d("url = " + url + "\njson = " + json);
 			LogUtil.d(status);
@@ -380,7 +403,8 @@
 	
 	/**
 	 * Drops the adapter and the collected items; with castObjects null, onScroll stops paging
-	 * until the next first-page reply.
+	 * until the next first-page reply. Any reply still on its way is ignored, and a pending page
+	 * request is given up along with its loading dialog.
 	 */
 	public void clear() {
 		if(listAdapter != null) {
@@ -391,9 +415,22 @@
 			castObjects.getArrayList().clear();
 			castObjects = null;
 		}
+		pendingReqUrl = null;
+		abandonPageRequest();
 		resultTextView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Gives up on the page request that onScroll started, if any: clears isListScrollReq so paging
+	 * can start again and hides the loading dialog that netReqList showed for it.
+	 */
+	private void abandonPageRequest() {
+		if(isListScrollReq) {
+			isListScrollReq = false;
+			LoadingDialog.hide();
+		}
+	}
+
 	public CastObjects getCastObjects() {
 		return castObjects;
 	}
